When the chapter list of a course comes back empty, or cannot be loaded, the tab shows a blank area once the loading indicator goes away. A student cannot tell a course without chapters from a failed request, and cannot ask again from the list itself. A successful reply without chapter data, or a reply that is not readable JSON, is not handled at all. The tab should say which of the two happened, and after a failure a tap should load the chapters again. Chapters already on screen must never be replaced by a message.

The request in postData has three endings today, and two of them look the same to the student. With code "200" the chapters are appended and the adapter is notified. With any other code the loading view is hidden and nothing else happens. In onError the loading view is hidden too, and the comment there says plainly that the list stays as it was. On a first load, "as it was" means empty, so the student faces a blank area.

An empty course ends the same way. A body of {"code":"200","data":[]} passes the code check, yields a list of zero items, and the notify call redraws nothing. A blank page therefore means "no chapters", "the server said no" or "the network failed", and only the first of those is final. For the others the student needs a way to ask again.

Two replies do worse than a blank page. For {"code":"200"} with no data, getJSONArray gives null, String.valueOf turns that into the text null, Gson returns a null list, and attList.addAll(list) throws a NullPointerException. For a body that is not JSON at all, such as an HTML page from a login portal, parseObject throws inside onSuccess and nothing there catches it. Both belong to the same gap, because the callback has no notion of an outcome other than chapters.

So I want the load to have a small explicit state: loading, loaded, empty or failed. One method, showState, decides from that state whether the loading view is visible and what the list displays. That replaces the three separate null-checked toggles of the loading view, which are where a forgotten case would creep in. The null check on loading itself stays, now in one place.

The next question is where the message lives. A dedicated text view in the layout would be the usual answer, but it means touching fragment_att_mycourse_chapter, and adding a child from code would depend on what kind of container its root is. The RecyclerView is already there and occupies the list area, so a one-row adapter that displays the message fits without any assumption about the layout. The chapter adapter stays responsible for chapters only and knows nothing about messages.

Swapping adapters needs a little care. showState compares recyclerView.getAdapter() with the adapter it wants and calls setAdapter only when they differ. On an ordinary successful load the chapter adapter attached in initData is still in place, so no swap takes place and the list is drawn through notifyDataSetChanged as it is now.

The message is shown only when attList is empty. This matters because a response can arrive after the view has been created again: initData makes a fresh attList each time, while an earlier request may still be under way. If one request delivers chapters and another then fails, the chapters remain, and the failure merely hides the loading view. In the reverse order, a failure shows the message first and the later success switches the list back to the chapter adapter.

For the tap, the fragment already implements View.OnClickListener with an empty switch, so that is the natural place to react. The message row registers the fragment as its listener only after a failure, and onClick also checks that the state is STATE_FAILED. The empty message is not tappable: asking again for a course without chapters would most likely give the same answer.

Tapping calls postData, which enters the loading state first. That puts the still empty chapter adapter back, so the row disappears and a second tap has nothing to land on. Before that I cancel whatever is still running under this fragment's tag. Otherwise a retry could race with a leftover request, and two successes would append the chapters twice, both here and in the activity's chapterList. The request is already tagged with the fragment, so cancelTag(this) reaches exactly those calls.

Reading the body moves into parseChapters, which returns null for a failed load and a list, possibly empty, for a good one. A code other than "200", a missing code, an empty body and unreadable JSON all give null. Missing data under code "200" gives an empty list, since the server did report success. I catch only the JSON exceptions of the two parsers, not every runtime exception, so a genuine programming error still surfaces. A data field that is valid JSON but not an array gets no special treatment.

Some values side by side. For {"code":"500"} the present lines hide the loading view and leave a blank list; the new ones show 章节加载失败，点击重试 and accept a tap. For {"code":"200","data":[]} the blank list becomes 暂无章节 with no tap. For {"code":"200"} the NullPointerException becomes the same empty message. For a body with two chapters, attList and chapterList each receive the two items before and after, and the chapter adapter is the one displayed.

What the activity receives on success does not change: the same list is appended to chapterList under the same attachment check, and a failure adds nothing to it. The request keeps its address and parameters. Callers obtain the fragment through getInstance with a bundle and may test its type, and neither of those is affected.

The two texts sit in constants in the fragment. They are in Chinese because the app's users are probably Chinese-speaking; moving them to string resources is an easy follow-up if the project keeps its texts there. The row takes the list's width, wraps its height and has padding scaled by the display density, so the text stays comfortably tappable on dense screens.

A test should pin down the outcomes rather than the wiring. Bodies for an empty array, missing data, another code, an empty string and non-JSON text should each lead to the right message, with a tap starting a new request only in the failed cases. One more case should deliver chapters and then an error, and check that the chapters are still displayed. The last worthwhile case is a failure followed by a tap and a success, which should leave each chapter in attList and in chapterList exactly once.

@@ -4,14 +4,17 @@
  * list and a LoadingView, and initData builds a fresh attList and adapter and starts the request.
  * A request for external storage read and write permission follows. Chapters from a successful
  * response go both into attList, for this list, and into the activity's chapterList, so both hold
- * the same items.
+ * the same items. When there is nothing to list, a single message row takes the place of the
+ * chapters: it says either that the course has none, or that loading failed and a tap loads again.
  */
 package com.privavan.taokeba.student.fragment.tkb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -41,6 +46,14 @@
 import java.util.List;
 
 public class TKB_MyCourse_ChapterFragment extends Fragment implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String MESSAGE_EMPTY = "暂无章节";
+    private static final String MESSAGE_FAILED = "章节加载失败，点击重试";
+
     private String mTitle = "";
     private String type;
     private View view;
@@ -53,6 +66,8 @@
      */
     private List<ChapterBean> attList;
     private LoadingView loading;
+    private MessageAdapter messageAdapter;
+    private int loadState = STATE_LOADING;
 
 
     public static Fragment getInstance(Bundle bundle) {
@@ -109,6 +124,7 @@
 
         attList = new ArrayList<>();
         tkbMyCourseChapterAdapter = new TKBMyCourseChapterAdapter(attList, getContext());
+        messageAdapter = new MessageAdapter(this);
         recyclerView.setAdapter(tkbMyCourseChapterAdapter);
         postData();
     }
@@ -124,8 +140,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        // The message row registers this listener after a failed load.
+        if (loadState == STATE_FAILED) {
+            // A request left over from an earlier view must not add the chapters a second time.
+            OkGo.getInstance().cancelTag(this);
+            postData();
         }
     }
 
@@ -138,14 +157,32 @@
 
 
     /**
+     * Shows the loading view only while loading, and the message row only when the load ended
+     * without chapters. Chapters that are already listed are never replaced by a message.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (loading != null) {
+
+            loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView.Adapter<?> adapter = tkbMyCourseChapterAdapter;
+        if (attList.isEmpty() && (state == STATE_EMPTY || state == STATE_FAILED)) {
+            boolean failed = state == STATE_FAILED;
+            messageAdapter.setMessage(failed ? MESSAGE_FAILED : MESSAGE_EMPTY, failed);
+            adapter = messageAdapter;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * This requires the host to be CourseDetailActivity, because it is cast while the parameters
-     * are built. The loading view is shown before the request and hidden on success and on error.
+     * are built. The loading state is entered before the request and left on success and on error.
      */
     private void postData() {
-        if (loading != null) {
-
-            loading.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_LOADING);
         OkGo.<String>get(AppUtil.MyURL + "viewChapter.action")
                 .tag(this)
                 .params("uid", AppUtil.userId)
@@ -153,20 +190,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (loading != null) {
-
-                            loading.setVisibility(View.GONE);
-                        }
-                        JSONObject jsonObject = JSONObject.parseObject(response.body());
-                        // With a code other than "200", the loading view is hidden and nothing is
-                        // added.
-                        if (jsonObject.getString("code").equals("200")) {
-
-                            // Here "data" is read directly as an array and mapped to ChapterBean
-                            // objects with Gson.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            List<ChapterBean> list = new Gson().fromJson(String.valueOf(data), new TypeToken<List<ChapterBean>>() {
-                            }.getType());
+                        List<ChapterBean> list = parseChapters(response.body());
+                        if (list != null) {
+
                             // The chapters are appended to this list and, when the fragment is
                             // still attached, to the activity's chapterList; getActivity returns
                             // null after detachment, which the check below covers.
@@ -176,23 +202,88 @@
                                 courseDetailActivity.chapterList.addAll(list);
                             }
                             tkbMyCourseChapterAdapter.notifyDataSetChanged();
-
+                            showState(attList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+
+                        } else {
+                            showState(STATE_FAILED);
                         }
                     }
 
-                    // A failure only hides the loading view; the list stays as it was.
+                    // A failure adds nothing; the message row appears only if the list is empty.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (loading != null) {
-
-                            loading.setVisibility(View.GONE);
-                        }
+                        showState(STATE_FAILED);
                     }
 
                 });
     }
 
+    /**
+     * Returns the chapters of a response, an empty list when it succeeded without "data", or null
+     * when its code is not "200" or it cannot be read.
+     */
+    @Nullable
+    private List<ChapterBean> parseChapters(String body) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            // Here "data" is read directly as an array and mapped to ChapterBean objects with Gson.
+            JSONArray data = jsonObject.getJSONArray("data");
+            List<ChapterBean> list = new Gson().fromJson(String.valueOf(data), new TypeToken<List<ChapterBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<ChapterBean>();
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with one centred text row, which can be tapped only when retryable.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+        private String message = "";
+        private boolean retryable;
+
+        MessageAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setMessage(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryable ? retryListener : null);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
